Every toast from this helper inflates its layout from scratch, looks up the icon and text views, decodes the icon drawable and builds a new Toast object. The navigation code can show these messages in quick bursts, so this work repeats constantly on the UI thread, and the separate toasts queue up behind each other.

Successive messages shown on the application context should reuse what the previous toast already built. When a toast is still on screen, its message should probably be updated in place rather than queued behind it. An Activity context passed on older Android versions must not be held by any reuse.

Today every path through the public overloads ends in makeToast whenever the ToastHandler is not taking over. That is always the case outside passenger mode, and also in passenger mode when no handler exists. makeToast does the same full sequence on each call. It maybe swaps the context for the application context on Android R and later. It inflates either nav_toast_view or nav_toast_view_psg with a null parent and finds iv_icon and tv_msg by id. It calls setImageResource, which loads the drawable, then sets the text and content description. Finally it constructs a new Toast and sets duration, view and gravity. Nothing from the previous call is kept.

This is the cost on the hot path. Inflation parses and instantiates a view tree, and setImageResource resolves and decodes a drawable. Both run on the caller's thread, normally the UI thread, for every message. A burst of confirm or sigh messages during navigation pays that cost once per message. It also leaves several independent Toast objects queued in the system, each waiting for the one before it, so the screen lags behind what the code most recently said.

The straightforward fix is to keep the last built toast together with its icon view and text view. When the next message can safely use it, makeToast only rebinds text, icon and duration on that toast. Gravity was already set to the center with no offset when the toast was first built, so it does not need to be set again.

The real question is when reuse is safe, and three conditions follow from the code itself. The first is the context. On R and later the context is already replaced by the application context, which lives as long as the process, so holding it is harmless. Below R the caller's context is used as is, and that may be an Activity. Both the Toast and the inflated view keep a strong reference to the context they were built with. Keeping them in a static field would therefore pin that Activity after it is destroyed. A weak reference to the context alone would not help, because the cached toast would still hold the context strongly. So I only cache a toast whose context is its own application context, which I check with context == context.getApplicationContext(). Below R with an Activity context, a fresh toast is built exactly as today and nothing is stored.

The second condition is the mode. passengerMode picks between two layouts, and it is a public static field that can be written directly as well as through setPassengerMode. A view inflated from nav_toast_view must not be reused while the flag says nav_toast_view_psg, or the reverse. So I remember the mode the cached toast was built in and compare it with the flag on every call. Checking only inside setPassengerMode would miss direct writes to the field. I still also drop the cache in setPassengerMode when the mode actually changes, so the view for the layout no longer in use is released at once rather than at the next toast.

The third condition is the thread. A Toast is bound to the looper of the thread that created it: its internal handler runs there, and the view must be touched on that thread. The helper is almost certainly called from the main thread, but nothing here enforces that. So I record Looper.myLooper() next to the cached toast and reuse only when the current looper is the same one. That needs an import of android.os.Looper beside the existing android.os.Build. A thread without a looper never reaches the store, because the Toast constructor throws there just as it does today.

Within a reuse, the icon gets a further saving. The confirm toast always passes nav_toast_icon_confirm, and getSighIcon returns one fixed resource per mode. Consecutive messages of the same kind therefore ask for the same drawable again and again. I remember the resource id last set on the cached icon and call setImageResource only when it differs. Switching between a sigh and a confirm message still loads the new icon, so the picture always matches the call. Text and content description are set on every reuse, because they differ per message and are cheap.

I considered a simpler alternative: always building on the application context, so that every toast could be cached. That would change the theme and resources the layout is inflated with below R for callers who pass an Activity. It is a visible difference the task does not ask for, so I keep the existing context rule untouched. I also considered caching only the inflated view and still creating a new Toast each time. That saves the inflation but keeps the queue of toasts, and calling setView with a view that may still be attached to an earlier toast's window is fragile. Reusing the whole toast avoids both problems.

There is a visible change that has to be stated. makeToast is public and returns a Toast. With the cache it can return the same instance on successive calls, and the inner show overloads call show on that shared instance. When a reused toast is still on screen, setting its text changes the message in place, because the TextView is attached and visible. The system probably treats the repeated show as the same toast and refreshes its timeout rather than queuing a second one. Rapid messages therefore replace each other instead of playing one after another. I think that suits navigation prompts, where only the latest one matters. No caller of makeToast outside this helper turns up, so the shared return value should not surprise anyone. Still, anyone holding a returned toast must not expect it to stay unchanged after the next call.

I also clear the cache through a small private helper instead of resetting six fields inline. It deliberately does not cancel the toast. A message currently on screen should finish showing normally even though the next one will use a fresh view, so the helper only drops the references.

An example on Android R in normal mode: showSighToast(ctx, "A") followed by showSighToast(ctx, "B"). Today this gives two inflations of nav_toast_view, two drawable loads of nav_toast_icon_sigh and two Toast objects, and "B" appears only after "A" has run its short duration. With the cache, the first call inflates and stores. The second finds the same application context, looper and mode, skips setImageResource because the id still equals nav_toast_icon_sigh, sets "B" as text and content description, and returns the same toast, so "B" replaces "A" on screen.

A second example: an Activity context on an older Android version. context.getApplicationContext() is the Application, not the Activity, so reusable is false. Each call inflates and builds a new toast as before, and the static fields are not touched, so no Activity can leak through them. Passenger mode with a non-null ToastHandler never reaches makeToast, so that path is unchanged.

A test should pin down several things. Two successive calls on an application context in the same mode return the identical Toast, with the second text on tv_msg and as the content description. Switching passengerMode, either through the setter or by writing the field directly, yields a new toast inflated from the other layout. Alternating confirm and sigh messages leaves the correct icon id on the cached view. A non-application context never populates the cache. A call from a second looper thread gets its own toast rather than the main thread's one.

Finally, the class header comment says the fallback "builds" a custom-layout Toast with makeToast. That is no longer exact, so I reword it to say the view of the last toast on the application context is reused. The remaining comments inside makeToast about the R context switch and the null parent still hold for the build path and stay as they are.

@@ -2,8 +2,10 @@
  * Shows short centered toasts with either an exclamation or a check icon, from text or from a
  * string resource. Every overload funnels into showSighToast or showConfirmToast with text; these
  * drop a null context or empty text, then hand off to the ToastHandler when passengerMode is set
- * and a handler exists, and otherwise build a custom-layout Toast with makeToast. passengerMode is
- * shared static state that also picks the layout in makeToast and the icon in getSighIcon.
+ * and a handler exists, and otherwise show a custom-layout Toast from makeToast, which reuses the
+ * view of the last toast built on the application context rather than inflating it again.
+ * passengerMode is shared static state that also picks the layout in makeToast and the icon in
+ * getSighIcon.
  * isNetworkAvailable is a standalone connectivity check.
  */
 package n8;
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,36 @@
     public static boolean passengerMode = false;
 
     /**
+     * The last toast built by makeToast on an application context. The next message shown on the
+     * same context, looper and mode rebinds this toast instead of inflating the layout again.
+     */
+    private static Toast sCachedToast;
+
+    private static ImageView sCachedIcon;
+
+    private static TextView sCachedText;
+
+    /**
+     * Always an application context, so holding it here never keeps an Activity alive.
+     */
+    private static Context sCachedContext;
+
+    /**
+     * A toast stays bound to the looper it was created on and is only reused from that looper.
+     */
+    private static Looper sCachedLooper;
+
+    /**
+     * The mode whose layout the cached view was inflated from.
+     */
+    private static boolean sCachedPassengerMode;
+
+    /**
+     * The icon last set on the cached view, so an unchanged icon is not loaded again.
+     */
+    private static int sCachedIconRes;
+
+    /**
      * 叹号样式
      */
     public static void showSighToast(Context context, String text, int duration) {
@@ -113,6 +146,10 @@
     }
 
     public static void setPassengerMode(boolean mode) {
+        if (mode != passengerMode) {
+            // The cached view was inflated from the other mode's layout and can no longer be reused.
+            clearCachedToast();
+        }
         passengerMode = mode;
     }
 
@@ -135,6 +172,23 @@
         // context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             context = context.getApplicationContext();
+        }
+
+        // Only a toast built on the application context is kept for reuse: below Android R an
+        // Activity context still gets a fresh toast, so the cache never holds an Activity.
+        boolean reusable = context == context.getApplicationContext();
+        Looper looper = Looper.myLooper();
+        if (reusable && sCachedToast != null && sCachedContext == context
+                && sCachedLooper == looper && sCachedPassengerMode == passengerMode) {
+            // A reused toast that is still on screen shows the new message in place.
+            if (sCachedIconRes != resid) {
+                sCachedIcon.setImageResource(resid);
+                sCachedIconRes = resid;
+            }
+            sCachedText.setText(text);
+            sCachedText.setContentDescription(text);
+            sCachedToast.setDuration(duration);
+            return sCachedToast;
         }
 
         View view;
@@ -154,6 +208,15 @@
         toast.setView(view);
         // Puts the toast at the screen center with no offset.
         toast.setGravity(Gravity.CENTER, 0, 0);
+        if (reusable) {
+            sCachedToast = toast;
+            sCachedIcon = icon;
+            sCachedText = textView;
+            sCachedContext = context;
+            sCachedLooper = looper;
+            sCachedPassengerMode = passengerMode;
+            sCachedIconRes = resid;
+        }
         return toast;
     }
 
@@ -166,4 +229,17 @@
         // passengerMode.
         return passengerMode ? R.drawable.nav_toast_icon_sigh_psg : R.drawable.nav_toast_icon_sigh;
     }
+
+    /**
+     * Drops the cached toast so the next message builds a fresh one. A toast currently on screen
+     * is not cancelled and finishes showing normally.
+     */
+    private static void clearCachedToast() {
+        sCachedToast = null;
+        sCachedIcon = null;
+        sCachedText = null;
+        sCachedContext = null;
+        sCachedLooper = null;
+        sCachedIconRes = 0;
+    }
 }
